The property-history call is only tested at the two extremes: every optional argument set, or none of them. Nothing checks what goes out when only some arguments are given, so a client that dropped or reordered one of several parameters could pass both tests. Nothing exercises the cursor either: no test feeds a reply's nextPageKey back into a follow-up call and checks that the last page ends the walk. Please cover both cases, so that paging through a device's history is pinned down the way a real caller would do it.

The history endpoint takes five optional arguments in the order startTime, endTime, pageSize, pageKey and order. The existing tests check only two of the possible combinations. getPropertiesHistory sets all five and expects the full query "?startTime=1&endTime=9&pageSize=1&pageKey=0&order=asc". getPropertiesHistoryLeavesOutTheArgumentsLeftNull sets none and expects the bare path. Between those extremes nothing is checked.

One failure would slip through. If a non-null argument sat next to a null one and got dropped, or came out in the wrong order, neither test would fail. The full case never has a null, and the empty case never has a value.

The reply side has a similar gap. The first test reads nextPageKey "1" from the reply and stops there. Nobody sends that key back, and nobody checks that a reply without nextPageKey ends the walk. That round trip is the whole reason the response is a cursor page, so it deserves a test of its own.

I plan two new tests. The first sets startTime to 1L and order to "desc" and leaves the three arguments between them null. Today no test covers this call. Under the new test the recorded path must be the history path plus "?startTime=1&order=desc": exactly those two parameters, still in declaration order, with no empty pageSize= or pageKey= in between. The second test queues two pages. The first reply has content ts 5 and nextPageKey "1". The second has content ts 6 and no nextPageKey. The test calls with pageSize 1L and no key, then calls again passing first.getNextPageKey() as the pageKey. It expects "?pageSize=1" for the first request and "?pageSize=1&pageKey=1" for the second, and it expects getNextPageKey() on the second page to be null.

I write the two calls out explicitly rather than looping until the key runs out. A loop in a test needs a guard against running forever, and it hides how many requests were made. The file's header says the number of answer calls must match the number of API calls. With two answers and two explicit calls, that count can be seen at a glance.

The two sent checks in the paging test rely on recorded requests being taken back in the order they were sent. The detach comment says only the first request is taken and the second stays on the server, which suggests a first-in, first-out queue. That is probably the mock server's usual behaviour, but the order of my two sent calls depends on it. Per the header, each queued answer is consumed by exactly one request, so the first call gets the page with ts 5 and the second gets the one with ts 6.

The history path string is now needed in four tests. I pull it into a constant next to DEVICE, with a short doc comment saying that tests append the query string they expect. The two existing tests switch to the constant. Their expected paths stay character for character the same: the full query in the first, and no query in the null test. So no check is loosened. The comments in those tests about the query order and the missing query string stay true as written. The new tests need no new imports, because assertNull and the cursor page type are already imported.

The partial test reads nothing from the reply, so it queues {"content":[]}, the same empty page the null test uses, and only checks the request. I put each new test straight after the existing history test it extends: the paging test after the full-argument one, and the partial test after the all-null one. That keeps the history cases together.

@@ -41,6 +41,9 @@
    */
   private static final String DEVICE = "{\"deviceId\":\"7\",\"sn\":\"SN7\",\"name\":\"Lamp\"";
 
+  /** Path of the history call for device 7; the tests append the query string they expect. */
+  private static final String HISTORY = "/device/openapi/v1/devices/7/properties/history";
+
   /**
    * Builds a fresh Retrofit client on each call; all clients share the server started before the
    * test.
@@ -140,14 +143,34 @@
         .getPropertiesHistory("7", 1L, 9L, 1L, "0", "asc").execute().body().getData();
 
     // The recorded path includes the query, so the parameters must appear in exactly this order.
-    sent("GET", "/device/openapi/v1/devices/7/properties/history"
-        + "?startTime=1&endTime=9&pageSize=1&pageKey=0&order=asc");
+    sent("GET", HISTORY + "?startTime=1&endTime=9&pageSize=1&pageKey=0&order=asc");
     assertEquals(5L, page.getContent().get(0).getTs());
     assertEquals(1, page.getContent().get(0).getProperties().get("power").asInt());
     assertEquals("1", page.getNextPageKey());
   }
 
   @Test
+  void getPropertiesHistoryFollowsTheNextPageKey() throws Exception {
+    // The first page points on with nextPageKey "1"; the second has none, which ends the walk.
+    answer("{\"content\":[{\"ts\":5,\"properties\":{\"power\":1}}],\"nextPageKey\":\"1\"}");
+    answer("{\"content\":[{\"ts\":6,\"properties\":{\"power\":0}}]}");
+
+    CursorPaginationResponseTslPropertyHistoryDataResponse first = api()
+        .getPropertiesHistory("7", null, null, 1L, null, null).execute().body().getData();
+    CursorPaginationResponseTslPropertyHistoryDataResponse second = api()
+        .getPropertiesHistory("7", null, null, 1L, first.getNextPageKey(), null).execute().body()
+        .getData();
+
+    // Requests are taken back in the order they were sent, so the call without a pageKey comes
+    // first and the second call carries the key read from the first reply.
+    sent("GET", HISTORY + "?pageSize=1");
+    sent("GET", HISTORY + "?pageSize=1&pageKey=1");
+    assertEquals(5L, first.getContent().get(0).getTs());
+    assertEquals(6L, second.getContent().get(0).getTs());
+    assertNull(second.getNextPageKey());
+  }
+
+  @Test
   void getPropertiesHistoryLeavesOutTheArgumentsLeftNull() throws Exception {
     answer("{\"content\":[]}");
 
@@ -156,9 +179,20 @@
 
     // With all five optional arguments null, the expected path has no query string at all, so no
     // null parameter may be sent, not even as an empty value.
-    sent("GET", "/device/openapi/v1/devices/7/properties/history");
+    sent("GET", HISTORY);
     // The reply has no nextPageKey, so the field stays null.
     assertNull(page.getNextPageKey());
+  }
+
+  @Test
+  void getPropertiesHistorySendsOnlyTheArgumentsGiven() throws Exception {
+    answer("{\"content\":[]}");
+
+    api().getPropertiesHistory("7", 1L, null, null, null, "desc").execute();
+
+    // Only startTime and order are set and the three arguments between them are null, so the
+    // query holds just those two, still in declaration order and with no empty values between.
+    sent("GET", HISTORY + "?startTime=1&order=desc");
   }
 
   @Test
